Every observer that gets an HTTP error runs two global side effects, with no way to turn them off. A 401 goes to the unauthorized dispatcher. Any other status triggers a remote configuration request. That is wrong for some requests. A request that is itself part of fetching the configuration should not request configuration again when it fails, and some callers want to handle a 401 themselves. Each observer needs its own way to switch off either side effect before subscribing. Existing observers, and the static message transform used directly elsewhere, must behave exactly as they do now.

Today onError calls exceptionHandler, which calls the static exceptionTransform. That method does two jobs. It works out the message text, from the optional sHttpErrorLabelTransform down to toString. Before that, it also reacts to a retrofit2 HttpException. A status of 401 calls UnauthorizedDispatcher.unauthorized(0, ""). Every other status calls EnvironmentProxy.requireRemoteConfiguration("api", ...) with the URL-encoded value stored under pre_sever_url. Nothing on the observer can influence either branch. Every HttpException that reaches any ClientObserver fires one of them.

That coupling is a real gap. EnvironmentProxy subscribes with its own ClientObserver<ServerHub>, and that request probably belongs to the configuration flow. If it fails with, say, a 503, its onError goes through exceptionTransform. That asks EnvironmentProxy for remote configuration again, which probably issues the same request again. At best the work is redundant, and at worst it is a retry loop driven by a server that is already unhealthy. The 401 branch has a similar issue on a smaller scale. A caller that wants to treat a 401 as an ordinary failure, for example a probe request, cannot avoid the global unauthorized dispatch.

I want a per-observer switch for each side effect, with both on by default. Two separate flags fit better than one, because the two branches serve unrelated purposes. A caller that wants to stop the configuration re-request probably still wants a 401 to log the user out, and the reverse holds too. The flags are instance fields, mDispatchUnauthorized and mRequestRemoteConfiguration, both initialised to true. Every existing anonymous subclass therefore keeps its current behaviour without any change.

To set them, I add chainable setters, setDispatchUnauthorized and setRequestRemoteConfiguration, that return ClientObserver<T>. Callers create anonymous subclasses inline inside subscribe(...). A setter that returns this lets them write new ClientObserver<X>() { ... }.setRequestRemoteConfiguration(false) right there. A constructor parameter would be the other obvious route, but it is clumsy with anonymous classes. It would also tempt me to add constructor overloads, and RxResponseTransform extends the class and would have to choose among them. Plain getters sit next to the setters so that subclasses or tests can read the state.

I considered making the flags overridable hook methods instead of fields. That works for anonymous subclasses, but it forces every opt-out to become an override with a body. The setter form is shorter at the call site, and it still leaves exceptionHandler overridable for anyone who wants full control.

The static entry point cannot change its meaning. HttpKt calls ClientObserver.exceptionTransform(it) directly to build an HttpResponse message, and that call must still dispatch 401s and request configuration just as it does now. So exceptionTransform(Throwable) keeps its signature and simply delegates to a new overload, exceptionTransform(Throwable, boolean dispatchUnauthorized, boolean requestRemoteConfiguration), passing true for both. The instance method exceptionHandler then passes the observer's two fields to the overload. That is the only place where per-observer state enters.

Inside the overload, the branch structure matters. The present code is "if code is 401 then dispatch, else request configuration". I keep the 401 check as the outer test and put the dispatchUnauthorized condition inside it. The else becomes "else if requestRemoteConfiguration". If I folded the flag into the first condition instead, as in "code == 401 && dispatchUnauthorized", a 401 with dispatch disabled would fall into the else branch and request remote configuration. That would be a new side effect nobody asked for. With the nested form, disabling one flag skips only its own branch, and a 401 never reaches the configuration request.

The message-building half of the method stays exactly as it is. The flags only gate side effects. The label transform, the COMMON_ERROR_PREFIX fallback, getMessage and toString run in the same order whether or not a flag is off. So the text that onOtherError receives does not depend on the new options. This matters for RxResponseTransform, which overrides onOtherError and probably forwards that text into its emitted result.

Here is one example. Take an HttpException with code 500 seen by a default observer, with no label transform set. The present code calls requireRemoteConfiguration, then builds "[Error] " plus the localized message, which for retrofit is probably "HTTP 500 " followed by the status text. With the new code and default flags the result is identical. After setRequestRemoteConfiguration(false), no configuration request is made, and onOtherError still receives the same "[Error] HTTP 500 ..." string, followed by onFinish.

Here is a second example. A 401 seen by an observer with setDispatchUnauthorized(false). Today UnauthorizedDispatcher.unauthorized(0, "") runs. Under the new lines nothing runs for that error: no dispatch and no configuration request. The message is built the same way as before. With the flag left at true, the dispatch happens as it does today. A plain IOException, for instance a timeout, is not an HttpException. It skips both branches now and still does so under every combination of flags.

On threading, the flags are plain fields set before subscribe. In RxJava, the subscribe call creates the happens-before edge to the later callbacks, so volatile is not needed. Someone toggling a flag after subscribing from another thread would get undefined timing. But the task is configure-then-subscribe, and the javadoc describes that usage.

Comments need to stay true. The header comment at the top of the class currently covers only the callback routing and the static label transform. I extend it to say that each observer can switch off the two HTTP side effects, that both default to on, and that the single-argument static transform always runs both. The inline comment above the HttpException branch says a 401 "is handed" to the dispatcher and that any other status "triggers" a configuration request, unconditionally. I reword it so each action depends on its flag, and so it states that a 401 never falls through.

Callers are unaffected otherwise. DeviceBinding, DeviceMatchQuery, OssMgr and EnvironmentProxy all create anonymous subclasses that never touch the new setters, so they keep both side effects. RxResponseTransform inherits the fields and the default exceptionHandler, so it behaves as before unless someone opts out. HttpKt keeps calling the one-argument static method, which still fires both. Nothing a server or stored preference relies on changes: the "api" key and the pre_sever_url lookup are the same arguments passed the same way.

A test should check four cases. A default observer that gets a 401 calls the dispatcher, and one that gets a 500 requests configuration. With setDispatchUnauthorized(false), a 401 triggers neither side effect. With setRequestRemoteConfiguration(false), a 500 triggers no configuration request while a 401 still dispatches. The onOtherError text should be the same across all flag settings for a given throwable, and the static one-argument exceptionTransform should still fire both side effects.

@@ -4,6 +4,10 @@
  * onResponseError with the server code and message. onError turns the throwable into a message
  * through exceptionHandler, passes it to onOtherError, then calls onFinish. onComplete calls only
  * onFinish. The label transform is static, so one setter call affects every observer.
+ * Each observer can separately switch off the two HTTP side effects of exceptionTransform: the
+ * hand-off of a 401 to the unauthorized dispatcher, and the remote configuration request made for
+ * any other HTTP status. Both are on by default. The static single-argument exceptionTransform
+ * always runs both.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -31,6 +35,17 @@
     public static final String COMMON_ERROR_PREFIX = "[Error] ";
 
     /**
+     * When false, a 401 reaching this observer's onError is not handed to UnauthorizedDispatcher.
+     */
+    private boolean mDispatchUnauthorized = true;
+
+    /**
+     * When false, a non-401 HTTP error reaching this observer's onError does not trigger a remote
+     * configuration request. Useful for requests that are themselves part of that configuration.
+     */
+    private boolean mRequestRemoteConfiguration = true;
+
+    /**
      * Optional global hook. When it is set and returns non-empty text, that text takes priority
      * over every exception-derived message in exceptionTransform.
      */
@@ -39,6 +54,34 @@
 
     public static void setHttpErrorLabelTransform(HttpErrorLabelTransform httpErrorLabelTransform) {
         sHttpErrorLabelTransform = httpErrorLabelTransform;
+    }
+
+    /**
+     * Enables or disables the unauthorized dispatch for this observer only. Set it before subscribing.
+     * @param dispatchUnauthorized false to keep a 401 from reaching UnauthorizedDispatcher
+     * @return this observer, so the call can be chained inside subscribe
+     */
+    public ClientObserver<T> setDispatchUnauthorized(boolean dispatchUnauthorized) {
+        mDispatchUnauthorized = dispatchUnauthorized;
+        return this;
+    }
+
+    public boolean isDispatchUnauthorized() {
+        return mDispatchUnauthorized;
+    }
+
+    /**
+     * Enables or disables the remote configuration request for this observer only. Set it before subscribing.
+     * @param requestRemoteConfiguration false to skip the request on non-401 HTTP errors
+     * @return this observer, so the call can be chained inside subscribe
+     */
+    public ClientObserver<T> setRequestRemoteConfiguration(boolean requestRemoteConfiguration) {
+        mRequestRemoteConfiguration = requestRemoteConfiguration;
+        return this;
+    }
+
+    public boolean isRequestRemoteConfiguration() {
+        return mRequestRemoteConfiguration;
     }
 
 
@@ -99,21 +142,35 @@
 
 
     public String exceptionHandler(Throwable e) {
-        return exceptionTransform(e);
+        return exceptionTransform(e, mDispatchUnauthorized, mRequestRemoteConfiguration);
     }
 
 
     public static String exceptionTransform(Throwable e) {
+        return exceptionTransform(e, true, true);
+    }
+
+
+    /**
+     * Same message as exceptionTransform(Throwable), with each HTTP side effect optional.
+     * @param dispatchUnauthorized whether a 401 is handed to UnauthorizedDispatcher
+     * @param requestRemoteConfiguration whether any other HTTP status requests remote configuration
+     */
+    public static String exceptionTransform(Throwable e, boolean dispatchUnauthorized, boolean requestRemoteConfiguration) {
         String errorMsg = "";
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // A 401 is handed to the unauthorized dispatcher. Any other HTTP status triggers a
-            // remote configuration request for "api", passing the URL-encoded preference value
-            // stored under pre_sever_url. Non-HTTP throwables skip both branches.
+            // A 401 is handed to the unauthorized dispatcher when dispatchUnauthorized is true. Any
+            // other HTTP status triggers a remote configuration request for "api", passing the
+            // URL-encoded preference value stored under pre_sever_url, when requestRemoteConfiguration
+            // is true. A 401 never falls through to the configuration request, and non-HTTP
+            // throwables skip both branches. Neither flag affects the message built below.
             if (httpException.code() == 401) {
-                // Unauthorized request
-                UnauthorizedDispatcher.unauthorized(0, "");
-            } else {
+                if (dispatchUnauthorized) {
+                    // Unauthorized request
+                    UnauthorizedDispatcher.unauthorized(0, "");
+                }
+            } else if (requestRemoteConfiguration) {
                 EnvironmentProxy.requireRemoteConfiguration("api", StringUtils.toURLEncoded(PreferenceUtil.getString(GlobalApplicationContext.application(), "pre_sever_url")));
             }
         }
